Today `/whois` only answers one question: given an exact nickname or name, who is it? A player who sees several nicknamed people in chat has to guess each nickname and run the command once per guess. Running `/whois` on its own does nothing useful, because the command needs the name argument.

I'd like plain `/whois`, with no argument, to list every online player who has an FTB Essentials nickname, next to their real username. If nobody online has a nickname, it should say so. The existing lookup with a name must behave exactly as it does now.

Right now the command tree registers the `whois` literal with a single child, the `name` message argument, and only that child carries `executes`. The literal itself has no executor. Brigadier probably treats a bare `/whois` as an incomplete command and answers with its generic error rather than anything from this mod. The only behaviour on offer is `whoIs`. It reads the text, walks `m_11314_()` in order, and stops at the first player whose FTB Essentials `nick` equals the text or whose `m_5446_` string equals it.

That design assumes the sender already knows the exact nickname. Matching uses `equals`, so the sender has to type it precisely. There is no way to ask the server which nicknames are in use. That gap is the one worth closing. The obvious place for the answer is the argument-less form of the same command, since that form currently does nothing.

I considered adding a second literal, such as a subcommand, or a separate command. But `/whois` with nothing after it reads naturally as "who is everyone", and attaching `executes` to the existing literal leaves the `name` branch untouched. Every `/whois <text>` call still reaches `whoIs` with identical logic and messages. The registration call from the commands event also keeps working: it still passes the dispatcher, and the public `register` signature does not change.

The new handler repeats the same lookups `whoIs` already uses. It reads the player list through `command.getSource().m_81377_().m_6846_()`, gets the players through `m_11314_()`, and reads each player's data through `FTBEPlayerData.get(player)`. It sends messages through `MessageFunctions.sendMessage` with the same `(Player)` cast of `m_81373_()`. A player counts as nicknamed when the data is non-null and `nick` is non-empty. The existing code already calls `data.nick.equals(...)` without a null check, so treating `nick` as non-null is consistent with how the file uses it. I cast the sender once into a local, because the handler may send many lines. For each match it sends the nickname, an arrow, and the `m_7755_` name in `ChatFormatting.GOLD`, the same way the existing "original username" message highlights it.

The output needs a header before the entries, so the list doesn't look like stray chat. That means collecting the matches first and sending nothing until the loop is done. If nothing was collected, the handler sends a single "No online player has a nickname." line instead. This also covers the empty server: with no one online, the loop body never runs and the same message goes out.

The return value stays 1 on every path, which keeps the header comment's claim true for both handlers. The header comment needs one more sentence describing the argument-less form. The comment in `register` says `whoIs` runs only when the name is given, which stays true, but it should now also say what happens without the name.

Here is an example. Suppose Alice has the nickname "Wolf" and Bob has none. Today, `/whois Wolf` tells the sender "The player's original username is: " followed by Alice in gold, and that stays the same. Today, bare `/whois` gives only the dispatcher's incomplete-command error. Afterwards it sends "Online players with nicknames:" and then "Wolf -> Alice" with Alice in gold. Bob is skipped because his nick is empty. If only Bob is online, bare `/whois` sends "No online player has a nickname."

Tests should pin down a few cases. Bare `/whois` should list every nicknamed player in list order, skip players with an empty nick or null data, and send the fallback line when no one qualifies. `/whois <text>` should keep producing exactly the three existing messages under the same conditions, with the nickname check still taking precedence within each player.

@@ -2,7 +2,8 @@
  * Registers a /whois command that takes free text and walks the online players in list order. For
  * each player it checks whether the text is that player's FTB Essentials nickname or the player's
  * m_5446_ name, and tells the sender which it is, or that neither matched. The first player that
- * matches ends the search, and every path returns 1.
+ * matches ends the search, and every path returns 1. Given no text, /whois instead lists every
+ * online player that has a nickname next to that player's m_7755_ name.
  */
 package xyz.valvaria.wolfchat.commands;
 
@@ -12,6 +13,7 @@
 
 import dev.ftb.mods.ftbessentials.util.FTBEPlayerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,11 +32,40 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The name argument is a message argument, so it may hold spaces, and whoIs runs only when
-        // it is given.
+        // it is given. Without it, listNicknames shows every nickname currently in use.
         dispatcher.register(Commands.m_82127_("whois")
+                .executes(WhoIsCommand::listNicknames)
                 .then(Commands.m_82129_("name", MessageArgument.m_96832_())
                         .executes(WhoIsCommand::whoIs))
         );
+    }
+
+    private static int listNicknames(CommandContext<CommandSourceStack> command) {
+
+        PlayerList list = command.getSource().m_81377_().m_6846_();
+        List<ServerPlayer> onlinePlayers = list.m_11314_();
+        Player sender = (Player) command.getSource().m_81373_();
+        List<TextComponent> entries = new ArrayList<>();
+
+        // Players without FTB Essentials data or with an empty nickname are left out of the list.
+        for(ServerPlayer player : onlinePlayers) {
+            FTBEPlayerData data = FTBEPlayerData.get(player);
+
+            if (data != null && !data.nick.isEmpty()) {
+                entries.add(new TextComponent(data.nick + " -> " + ChatFormatting.GOLD +
+                        player.m_7755_().getString()));
+            }
+        }
+
+        if (entries.isEmpty()) {
+            MessageFunctions.sendMessage(sender, new TextComponent("No online player has a nickname."));
+            return 1;
+        }
+        MessageFunctions.sendMessage(sender, new TextComponent("Online players with nicknames:"));
+        for (TextComponent entry : entries) {
+            MessageFunctions.sendMessage(sender, entry);
+        }
+        return 1;
     }
 
     private static int whoIs(CommandContext<CommandSourceStack> command) throws CommandSyntaxException {
